The main window's code repeats itself in two spots that make it awkward to extend. Each of the three buttons is created in one place, then wired through its own near-identical anonymous listener and added to the button row somewhere else. The Add handler parses the four number fields into an array, and then relies on a comment to keep the array order in step with the numeric indices its setters use. I want each button set up in one step, and each number read straight into the value it becomes. What users see must not change: the button row, the error texts, the first-bad-field-aborts rule, and the stored records.

Today each button is handled in three separate steps inside `initComponents`. It is constructed at the top of the method. Further down, each one gets its own anonymous `java.awt.event.ActionListener` whose only job is to call the matching `...ActionPerformed` method. Finally each is passed to `buttonPanel.add`. That comes to fifteen lines of listener boilerplate that differ only in one method name, plus two more groups of lines that must list the buttons in a consistent order. Adding a fourth button means touching all three groups.

The Add handler has a different kind of duplication. It builds a `numberFields` array, parses it in a loop into a parallel `float[] numbers`, and then calls `report.setWeight(numbers[0])` through `setRefractiveIndex2(numbers[3])`. A comment warns that the array order must match those indices. In other words, the code depends on a convention that the compiler cannot check. If someone reorders the array, the specific gravity is silently stored as a weight.

For the buttons, I want one helper that creates a button with its text, registers a listener, places it in `buttonPanel`, and returns it. `initComponents` then assigns `imageButton`, `addButton` and `previewButton` from three calls, in the order the row shows them: picture, add, preview. That order is the same as the current `buttonPanel.add` sequence. I cannot call the helper `addButton`, because that is already the name of a package-visible field that tests use, so I call it `createButton`. Those three fields keep their names, types and access. Test code that reaches `frame.fields` or clicks the buttons still works.

The helper needs a listener to register. The file uses `new ArrayList<ReportObject>()` without the diamond, so it probably targets a Java version without lambdas. A method reference or a lambda per button is therefore out. One option is to keep passing an anonymous listener into the helper, but that still leaves three anonymous classes. Instead I use a single `ActionListener` field that dispatches on `evt.getSource()`. It compares the source against the three button fields and calls the existing handler methods unchanged. There is one class, and adding a button costs one branch.

That listener is a final field initialized at its declaration. The `fields` list already relies on the same fact: instance initializers run before the constructor body, so the listener exists by the time `initComponents` registers it. The anonymous class reads `imageButton` and the other two fields only when an event arrives. By then all three are assigned, so the comparison never sees a null that matters.

`doClick` and real mouse clicks both fire an `ActionEvent` whose source is the button itself. Identity comparison with `==` therefore routes each click correctly. Any other source falls through all three branches and nothing happens. Only these three buttons ever get this listener, so that fall-through is unreachable in practice.

For the numbers, I want each field read straight into a named local: `weight`, `specificGravity`, `refractiveIndex1` and `refractiveIndex2`. A small `parseNumber(JTextField)` method does the trimming and parsing. On failure it throws a fresh `NumberFormatException` whose message is the field's name followed by " is not a number.". The four calls sit in one try block, and a single catch shows `ex.getMessage()` in the same dialog with the same "Add Report" title and error icon, then returns.

Because the calls run in sequence, the first bad field still aborts the rest. The order is weight, specific gravity, then the two refractive indices, which matches the old loop. Nothing is added to `reportDataProvider` and no field is cleared, so the typed text stays for correction, as before.

I also considered a helper that returns a `Float` or null after showing the dialog itself. That forces an `if (x == null) return;` after every call, which just trades one kind of repetition for another. A helper that only parses and lets the caller build the message would lose track of which field failed. Putting the field name into the exception message keeps the dialog text identical and the catch block single.

`NumberFormatException` has no constructor that takes a cause, but the original exception's text was never shown anyway, so nothing visible is lost. `Float.parseFloat` is still the parser, with `trim()` applied first. Inputs it accepted before, such as " 2.5 ", "1e2" or "NaN", are accepted the same way now.

Example: weight "2.5" with specific gravity "abc". In the present code, `numbers[0]` becomes 2.5, then at `i` = 1 the parse throws and the dialog reads "Specific Gravity is not a number.", and the method returns. In the new code, `weight` becomes 2.5, `parseNumber(specificGravityField)` throws with exactly that message, and the catch shows it and returns. The refractive index fields are not read in either version.

Second example: an empty list with the fields "1.2", "3.52", "1.762" and "1.770". Both versions create a `ReportObject` with ID 1 (`size() + 1`) and call `setWeight(1.2f)`, `setSpecificGravity(3.52f)`, `setRefractiveIndex1(1.762f)` and `setRefractiveIndex2(1.770f)`. The only difference is that the new code uses named locals instead of array slots. The text setters, the picture handoff and the clearing loop after them are untouched.

Several other pieces have to move with this. The listener needs `ActionEvent` and `ActionListener`, and the helper returns a `JButton`. I import all three, matching how `JTextField` and `JOptionPane` are already imported. The three `new javax.swing.JButton(...)` lines at the top of `initComponents` go away, since the helper now creates the buttons. The comment that explains the array/index coupling goes away with the coupling, and a comment on the sequential reads takes its place. The header comment's description of Add ("parses the four numeric fields") remains accurate. So does the comment on package access for the buttons and number fields.

A test should pin down the behaviour that the refactor is meant to preserve. Calling `doClick()` on `addButton` with valid numbers should grow the shared list by one, with the given values in the right setters and every entry in `fields` empty afterwards. With one bad number field, the list should stay the same size and the typed text should remain. The test should also check that `buttonPanel`'s component order, and therefore the row, is still picture, add, preview. Covering a bad value in each of the four positions would catch any swapped variable among the four number fields.

@@ -13,11 +13,14 @@
 import com.torbeno.timanshu_gems.utilities.ReportGenerator;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -55,9 +58,6 @@
         // on the left and the field on the right.
         formPanel = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 5, 5));
         buttonPanel = new javax.swing.JPanel();
-        addButton = new javax.swing.JButton("Add");
-        imageButton = new javax.swing.JButton("Stone Image...");
-        previewButton = new javax.swing.JButton("Print Preview");
 
         setTitle("Timanshu Gems - Gem Testing Reports");
         formPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -79,24 +79,10 @@
         microscopeField = addField("Microscope");
         remarksField = addField("Remarks");
 
-        imageButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                imageButtonActionPerformed(evt);
-            }
-        });
-        addButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                addButtonActionPerformed(evt);
-            }
-        });
-        previewButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                previewButtonActionPerformed(evt);
-            }
-        });
-        buttonPanel.add(imageButton);
-        buttonPanel.add(addButton);
-        buttonPanel.add(previewButton);
+        // The call order sets the left-to-right order of the buttons in the row.
+        imageButton = createButton("Stone Image...");
+        addButton = createButton("Add");
+        previewButton = createButton("Print Preview");
 
         // pack sizes the window to the preferred sizes of the grid and button row, so the window
         // grows with the number of fields added above.
@@ -115,6 +101,14 @@
         // body runs.
         fields.add(field);
         return field;
+    }
+
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        // Every button shares buttonListener, which picks the handler from the event's source.
+        button.addActionListener(buttonListener);
+        buttonPanel.add(button);
+        return button;
     }
 
     private void imageButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -139,31 +133,30 @@
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The order of this array must match the indices used by the setters below: 0 weight, 1
-        // specific gravity, 2 and 3 the refractive indices.
-        JTextField[] numberFields = {weightField, specificGravityField, refractiveIndex1Field, refractiveIndex2Field};
-        float[] numbers = new float[numberFields.length];
-        for (int i = 0; i < numbers.length; i++) {
-            try {
-                // An empty field or text such as "abc" throws NumberFormatException, so all four
-                // number fields must be filled before a record can be added.
-                numbers[i] = Float.parseFloat(numberFields[i].getText().trim());
-            } catch (NumberFormatException ex) {
-                // The first bad field aborts the whole add: nothing is stored, and the typed text
-                // stays so the user can correct it.
-                JOptionPane.showMessageDialog(this, numberFields[i].getName() + " is not a number.",
-                        "Add Report", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        // The number fields are read one after another, so all four must be filled before a
+        // record can be added. The first bad field aborts the whole add: nothing is stored, and
+        // the typed text stays so the user can correct it.
+        float weight;
+        float specificGravity;
+        float refractiveIndex1;
+        float refractiveIndex2;
+        try {
+            weight = parseNumber(weightField);
+            specificGravity = parseNumber(specificGravityField);
+            refractiveIndex1 = parseNumber(refractiveIndex1Field);
+            refractiveIndex2 = parseNumber(refractiveIndex2Field);
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Add Report", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // The object ID is the record's one-based position at the time of adding: with two records
         // already in the list, the new one gets 3.
         ReportObject report = new ReportObject(reportDataProvider.size() + 1,
                 reportForField.getText(), reportNoField.getText());
-        report.setWeight(numbers[0]);
-        report.setSpecificGravity(numbers[1]);
-        report.setRefractiveIndex1(numbers[2]);
-        report.setRefractiveIndex2(numbers[3]);
+        report.setWeight(weight);
+        report.setSpecificGravity(specificGravity);
+        report.setRefractiveIndex1(refractiveIndex1);
+        report.setRefractiveIndex2(refractiveIndex2);
         report.setColor(colorField.getText());
         report.setCut(cutField.getText());
         report.setIdentifiedAs(identifiedAsField.getText());
@@ -184,6 +177,18 @@
         stoneImage = null;
     }
 
+    /**
+     * Reads one number field, ignoring surrounding spaces. An empty field or text such as "abc"
+     * throws NumberFormatException whose message names the field, ready for the error dialog.
+     */
+    private float parseNumber(JTextField field) {
+        try {
+            return Float.parseFloat(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(field.getName() + " is not a number.");
+        }
+    }
+
     private void previewButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The generator receives the shared list itself rather than a snapshot.
         new ReportGenerator(MainFrame.getReportDataProvider());
@@ -191,6 +196,22 @@
 
     // Variables declaration
     final List<JTextField> fields = new ArrayList<JTextField>();
+    /**
+     * The one listener behind all three buttons; it tells them apart by the event's source. Like
+     * fields, it is initialized at its declaration so that it exists before initComponents runs.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == imageButton) {
+                imageButtonActionPerformed(evt);
+            } else if (source == addButton) {
+                addButtonActionPerformed(evt);
+            } else if (source == previewButton) {
+                previewButtonActionPerformed(evt);
+            }
+        }
+    };
     private javax.swing.JPanel formPanel;
     private javax.swing.JPanel buttonPanel;
     /**
